When a parent photo is replaced from the editable profile screen, the new picture only lives in the image view. If the screen is rotated or the tab's view is rebuilt, the old photo from the student record comes back. Tapping the photo again also hands the old picture to the update screen and to the preview dialog, and from there to the full-screen viewer. Once a photo has been replaced, every place that shows or passes on that parent's picture should use the new one. This should hold across view rebuilds and fragment recreation.

Today, onActivityResult takes the "file" extra returned by the update screen and loads it with Glide into fatherImage or motherImage, depending on isUpdatingFatherImage. That is the only trace the new picture leaves. The student object still holds the original father and mother image values, and nothing in the fragment records the returned path.

Everything else in onCreateView reads those original values straight from the student. The two Glide calls that fill fatherImage and motherImage load student.getFather_image() and student.getMother_image(). The update intent puts the same values in its "image" extra. The read-only preview dialog loads them and forwards them to ProfilePictureActivity. So as soon as the view is inflated again, the student's stale image wins.

The view is inflated again more often than it looks. On a rotation the fragment is recreated from its arguments, which still carry the old parcelable student. isUpdatingFatherImage survives through onSaveInstanceState, but the picture itself does not. The fragment is also used as one of several tabs in the student profile activity, probably inside a pager. There, onCreateView can run again without the fragment being recreated at all, and the same reload from the student happens.

Take a concrete case. The father image on the student is "f.jpg", editable is true, and the update screen returns RESULT_OK with "file" set to "/cache/new.jpg". Under the present lines, fatherImage shows new.jpg. After a rotation, onCreateView loads f.jpg again. A second tap on the photo starts the update screen with "image" set to f.jpg, so that screen offers the picture that was just replaced.

The fix is to remember the returned path per parent. I add two nullable string fields, updatedFatherImage and updatedMotherImage. Null means "no replacement yet, use the student's value". onActivityResult stores the path into the field picked by isUpdatingFatherImage before it loads it. The existing check on isUpdatingFatherImage is reused, so father and mother results keep going to the same targets as now.

Two small private accessors, currentFatherImage and currentMotherImage, return the updated path when there is one and the student's value otherwise. Every read in onCreateView switches to them. That covers the attachment condition for each listener, the "image" extra of the update intent, the Glide load inside the preview dialog, the "image" extra sent to ProfilePictureActivity, and the two Glide loads into fatherImage and motherImage.

Inside the click lambdas I call the accessor at click time rather than capturing a value when the view is built. That matters in editable mode: the user can replace a photo and tap again without the view being rebuilt. A value captured in onCreateView would still be the old one.

I considered writing the new path back into the student instead. I don't know that StudentProfile has setters for these fields, and the file never calls any. Changing the parcelable in the arguments would also blur the line between what the caller passed and what the user changed on this screen. Separate fields keep the student untouched and make the override explicit.

Rebuilding the whole student on each result would be heavier and gain nothing. Only the two picture values ever change here.

To survive recreation, onSaveInstanceState writes both fields with putString next to the existing isUpdatingFatherImage boolean. onCreate reads them back in the same savedInstanceState branch. getString returns null for a key that was never written or was saved as null, which maps back to "use the student's value". A fresh fragment therefore behaves exactly as today. onCreate runs before onCreateView, so the restored paths are in place before the first Glide load. I also update the comment on that branch, since it now restores more than the target flag.

One edge case is a RESULT_OK with a null "file" extra. Today Glide receives null and falls back to the placeholder, and I keep that load unchanged. I only record the path when it is non-null, so a result without a file does not wipe a previously recorded replacement.

Another edge case is process death. The saved path may point at a file the update screen wrote into a cache that no longer exists. In that case Glide probably shows the placeholder, which is no worse than a failed network load today.

The listener attachment condition now reads the current image. With editable true, the condition already passes regardless, so the only effect is in read-only mode. There, updatedFatherImage and updatedMotherImage can never be set, because only the editable branch starts the update screen for a result. So read-only behaviour is unchanged, and the comment about && binding tighter than || stays accurate. The mother branch mirrors the father branch, apart from the isFatherImage extra it never sets, with its own field and accessor.

Callers are unaffected. newInstance keeps its signature and argument keys, and the three-boolean and student combinations used by the profile activity and the existing tests produce the same arguments. Without any activity result, every accessor returns the student's value, so the views, extras and dialog contents are identical to what they are now. The "isUpdatingFatherImage" saved-state key and its meaning also stay as they are.

A test should pin the new behaviour down through what is observable. Host the fragment with editable true and a student whose father image is some path. Deliver onActivityResult with request code 207, RESULT_OK and a "file" extra. Tap fatherImage and check that the started intent's "image" extra is the returned path rather than the original. Repeat after recreating the activity to cover saved state. A mother variant should check that a father result leaves the mother's extra alone. A read-only case should confirm the preview path still uses the student's image.

@@ -66,6 +66,14 @@
    */
   private boolean isUpdatingFatherImage;
   private ImageView motherImage;
+  /**
+   * Paths of parent photos replaced through the update screen, or null while the photo from the
+   * student is still current. They are saved in instance state so that a rebuilt view or a
+   * recreated fragment keeps showing and passing on the new photo instead of the one in the
+   * arguments.
+   */
+  private String updatedFatherImage;
+  private String updatedMotherImage;
   /**
    * Defaults to false. When true, tapping a parent photo opens the update screen instead of a
    * preview.
@@ -104,10 +112,12 @@
     if (student == null) {
       throw new RuntimeException("Student Object can't be null");
     }
-    // Restores which parent photo was being updated when the fragment is recreated, for example
-    // after a rotation while the update screen was open.
+    // Restores which parent photo was being updated and any photo already replaced when the
+    // fragment is recreated, for example after a rotation while the update screen was open.
     if (savedInstanceState != null) {
       isUpdatingFatherImage = savedInstanceState.getBoolean("isUpdatingFatherImage");
+      updatedFatherImage = savedInstanceState.getString("updatedFatherImage");
+      updatedMotherImage = savedInstanceState.getString("updatedMotherImage");
     }
   }
 
@@ -115,6 +125,24 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isUpdatingFatherImage", isUpdatingFatherImage);
+    outState.putString("updatedFatherImage", updatedFatherImage);
+    outState.putString("updatedMotherImage", updatedMotherImage);
+  }
+
+  /**
+   * Returns the father photo to show and pass on: the one returned by the update screen when
+   * there is one, otherwise the photo from the student.
+   */
+  private String currentFatherImage() {
+    return updatedFatherImage != null ? updatedFatherImage : student.getFather_image();
+  }
+
+  /**
+   * Returns the mother photo to show and pass on: the one returned by the update screen when
+   * there is one, otherwise the photo from the student.
+   */
+  private String currentMotherImage() {
+    return updatedMotherImage != null ? updatedMotherImage : student.getMother_image();
   }
 
   /**
@@ -198,14 +226,15 @@
     // && binds tighter than ||, so the listener is attached when the father image is non-empty or
     // the screen is editable. For example, an empty image with editable false leaves the photo
     // untappable.
-    if (student.getFather_image() != null && !student.getFather_image().isEmpty() || editable) {
+    if (currentFatherImage() != null && !currentFatherImage().isEmpty() || editable) {
       fatherImage.setOnClickListener(
           view -> {
             // Editable mode starts the update screen with request code 207 and marks the father as
-            // the target, so onActivityResult loads the result into fatherImage.
+            // the target, so onActivityResult loads the result into fatherImage. The current photo
+            // is read at tap time, so a photo replaced earlier on this screen is the one passed on.
             if (editable) {
               Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-              intent.putExtra("image", student.getFather_image());
+              intent.putExtra("image", currentFatherImage());
               intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
               intent.putExtra("parent_name", student.getFather_name());
               intent.putExtra("title", "Update Father Image");
@@ -224,7 +253,7 @@
               imageView.setOnClickListener(
                   view1 -> {
                     Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-                    intent.putExtra("image", student.getFather_image());
+                    intent.putExtra("image", currentFatherImage());
                     intent.putExtra("imageInfo", student.getFather_name());
                     getContext().startActivity(intent);
                   });
@@ -233,7 +262,7 @@
                       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               imageView.setLayoutParams(params);
               Glide.with(container.getContext().getApplicationContext())
-                  .load(student.getFather_image())
+                  .load(currentFatherImage())
                   .placeholder(
                       AppCompatResources.getDrawable(container.getContext(), R.drawable.ic_user))
                   .fitCenter()
@@ -246,12 +275,12 @@
     }
     // Follows the same rules as the father photo but targets the mother: isUpdatingFatherImage is
     // cleared so the returned image goes to motherImage.
-    if (student.getMother_image() != null && !student.getMother_image().isEmpty() || editable) {
+    if (currentMotherImage() != null && !currentMotherImage().isEmpty() || editable) {
       motherImage.setOnClickListener(
           view -> {
             if (editable) {
               Intent intent = new Intent(getContext(), UpdateStudentImageActivity.class);
-              intent.putExtra("image", student.getMother_image());
+              intent.putExtra("image", currentMotherImage());
               intent.putExtra("student_profile_pk", student.getStudent_profile_pk());
               intent.putExtra("parent_name", student.getMother_name());
               intent.putExtra("title", "Update Mother Image");
@@ -266,7 +295,7 @@
               imageView.setOnClickListener(
                   view1 -> {
                     Intent intent = new Intent(getContext(), ProfilePictureActivity.class);
-                    intent.putExtra("image", student.getMother_image());
+                    intent.putExtra("image", currentMotherImage());
                     intent.putExtra("imageInfo", student.getMother_name());
                     getContext().startActivity(intent);
                   });
@@ -275,7 +304,7 @@
                       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               imageView.setLayoutParams(params);
               Glide.with(container.getContext().getApplicationContext())
-                  .load(student.getMother_image())
+                  .load(currentMotherImage())
                   .placeholder(
                       AppCompatResources.getDrawable(container.getContext(), R.drawable.ic_user))
                   .fitCenter()
@@ -286,13 +315,15 @@
             }
           });
     }
-    // Both photos show the user icon as a placeholder while Glide fetches the image.
+    // Both photos show the user icon as a placeholder while Glide fetches the image. A photo
+    // already replaced on this screen is loaded instead of the one from the student, so a rebuilt
+    // view does not fall back to the old picture.
     Glide.with(container.getContext().getApplicationContext())
-        .load(student.getFather_image())
+        .load(currentFatherImage())
         .placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.ic_user))
         .into(fatherImage);
     Glide.with(container.getContext().getApplicationContext())
-        .load(student.getMother_image())
+        .load(currentMotherImage())
         .placeholder(AppCompatResources.getDrawable(container.getContext(), R.drawable.ic_user))
         .into(motherImage);
 
@@ -506,6 +537,15 @@
         // The new image arrives as a path in the "file" extra; requireContext throws if the
         // fragment is no longer attached.
         String path = data.getStringExtra("file");
+        // Remembers the new photo so later taps, a rebuilt view and a recreated fragment use it
+        // rather than the photo from the arguments. A missing path keeps any earlier replacement.
+        if (path != null) {
+          if (isUpdatingFatherImage) {
+            updatedFatherImage = path;
+          } else {
+            updatedMotherImage = path;
+          }
+        }
         Glide.with(requireContext().getApplicationContext())
             .load(path)
             .placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_user))
